The kick button's click handler in the chat room mixes two jobs in one deeply nested method. It prunes the manager list and decides whether the selected seat's user may be kicked, and it also drives the toast, the confirm dialog and the popup. The presenter's manager list is fetched again on every use, and the popup is dismissed on two separate paths. The handler should read as "check, then act", with the manager check on its own. Behaviour must stay exactly as it is today.

Today `onClick` does everything inline. When `isMgerList` is set and the presenter has a manager list, it walks that list backward. It drops null entries and entries that `checkOtherManagerExpired` rejects. If a surviving entry's user id equals the selected seat's user id, it shows the no-permission toast, dismisses `hostPopup` and returns early. Otherwise it falls through, shows the confirm dialog and dismisses `hostPopup` again. The method calls `this.activity.presenter.getManagerList()` in five places. The early return hides the fact that both outcomes end with the same dismissal. The real decision, whether the selected user is an active manager, is buried inside the UI flow.

I want to pull the pruning loop into a private method that answers that question as a boolean. It reads the manager list once into a local `List`, returns false for a null list, prunes exactly as before, and returns true at the first surviving entry that matches the selected seat. `onClick` then becomes a single if/else: toast when `isMgerList` holds and the check says true, otherwise the dialog. A single `hostPopup.dismiss()` follows both branches. The order of calls is unchanged on both paths: toast then dismiss, or dialog then dismiss.

I could instead keep the loop in place and only cache the list in a local variable. That removes the repeated getter calls but leaves the duplicated dismiss and the early return in the middle of the UI code. Returning a boolean from a separate method addresses both, and it keeps the pruning side effect tied to the check that needs it. I keep the raw `List` type because the existing code casts each element to `RManagerB`, which suggests the getter's element type is not already `RManagerB`. The raw type keeps that cast meaningful. Reading the list once is equivalent to the repeated calls only if `getManagerList()` hands back the same mutable list each time. The class comment says the list is pruned in place, so that is probably the case. This still has to be checked against the presenter.

The edge cases carry over. If `isMgerList` is false, the `&&` short-circuits, the check never runs and the list is untouched, as before. A null list yields false and the dialog shows, matching the old guard that skipped the loop. The early return inside the loop stays a return from the helper. Entries at lower indices than a matching manager are therefore still left unvisited and unpruned, as they are today. The equality test on user ids is copied verbatim. The only other change is a `java.util.List` import.

Two examples. Say the list is [A expired, B active with user id 7] and the selected seat holds user 7. Today the loop starts at index 1, finds B active and matching, toasts, dismisses and returns, and A stays in the list. With the new lines the helper returns true at index 1 with A still present, and `onClick` toasts and dismisses. The result is the same. If the seat holds user 9 instead, today A is removed, nothing matches, and the dialog appears before the dismiss. With the new lines the helper removes A and returns false, and `onClick` shows the dialog and dismisses. Again the result is the same.

A test should pin down several things. A matching active manager gives a toast and no dialog. The popup is dismissed exactly once on each path. Expired and null entries are removed when there is no match. Entries below a matching index survive. With `isMgerList` false the list is left alone. `KickUserConfirmListener` still reaches `activity` and `selectedSeat` through the same fields, so nothing outside this class changes.

@@ -12,6 +12,8 @@
 import com.app.util.Logger;
 import com.app.widget.DialogManager;
 
+import java.util.List;
+
 class KickUserCheckClickListener implements View.OnClickListener {
     final CpRoomActivity activity;
     /**
@@ -24,33 +26,45 @@
         this.isMgerList = isMgerList;
     }
 
-    @Override
-    public void onClick(View v) {
-        if (this.isMgerList && this.activity.presenter.getManagerList() != null) {
-            // Walks backward so that remove(i) never shifts an entry that has not been visited
-            // yet.
-            for (int i = this.activity.presenter.getManagerList().size() - 1; i >= 0; i--) {
-                RManagerB managerB = (RManagerB) this.activity.presenter.getManagerList().get(i);
-                if (managerB == null) {
-                    this.activity.presenter.getManagerList().remove(i);
-                    Logger.warn("XX", "管理员不能踢管理员:managerB==null");
-                } else {
-                    Logger.info("XX", "判断管理员是否过期:" + managerB.getDeadline() + "," + (System.currentTimeMillis() / 1000));
-                    // Entries for which checkOtherManagerExpired returns false are dropped, and
-                    // the log labels them expired. Only entries that remain can block the kick,
-                    // which ends with a toast and no dialog.
-                    if (!this.activity.presenter.checkOtherManagerExpired(managerB.getDeadline())) {
-                        this.activity.presenter.getManagerList().remove(i);
-                        Logger.debug("XX", "干掉过期管理员:" + managerB.getUser_id() + "," + managerB.getNickname());
-                    } else if (this.activity.selectedSeat.getUser_id() == managerB.getUser_id()) {
-                        this.activity.showToast("您没有此权限,不能这样操作!");
-                        this.activity.hostPopup.dismiss();
-                        return;
-                    }
+    /**
+     * Prunes null and expired entries from the presenter's manager list in place and reports
+     * whether the selected seat's user is a manager whose entry survives. Stops at the first
+     * such match, leaving lower-index entries unvisited.
+     */
+    private boolean isSelectedUserActiveManager() {
+        List managerList = this.activity.presenter.getManagerList();
+        if (managerList == null) {
+            return false;
+        }
+        // Walks backward so that remove(i) never shifts an entry that has not been visited yet.
+        for (int i = managerList.size() - 1; i >= 0; i--) {
+            RManagerB managerB = (RManagerB) managerList.get(i);
+            if (managerB == null) {
+                managerList.remove(i);
+                Logger.warn("XX", "管理员不能踢管理员:managerB==null");
+            } else {
+                Logger.info("XX", "判断管理员是否过期:" + managerB.getDeadline() + "," + (System.currentTimeMillis() / 1000));
+                // Entries for which checkOtherManagerExpired returns false are dropped, and the
+                // log labels them expired. Only entries that remain can block the kick.
+                if (!this.activity.presenter.checkOtherManagerExpired(managerB.getDeadline())) {
+                    managerList.remove(i);
+                    Logger.debug("XX", "干掉过期管理员:" + managerB.getUser_id() + "," + managerB.getNickname());
+                } else if (this.activity.selectedSeat.getUser_id() == managerB.getUser_id()) {
+                    return true;
                 }
             }
         }
-        DialogManager.getInstance().showCommonDialog(this.activity, "温馨提示", "是否将" + this.activity.selectedSeat.getNickname() + "踢出房间", "取消", "确定", new KickUserConfirmListener(this));
+        return false;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (this.isMgerList && isSelectedUserActiveManager()) {
+            // A surviving manager cannot be kicked: toast and no dialog.
+            this.activity.showToast("您没有此权限,不能这样操作!");
+        } else {
+            DialogManager.getInstance().showCommonDialog(this.activity, "温馨提示", "是否将" + this.activity.selectedSeat.getNickname() + "踢出房间", "取消", "确定", new KickUserConfirmListener(this));
+        }
         this.activity.hostPopup.dismiss();
     }
 }
